The stadium list tests mostly check the happy path of paging. Several cases are untested. On the stadium tab, nothing covers a next page that fails and is then retried, or a reload of page one that fails. In the stadium picker, nothing covers reaching the end of the data or pulling to reload. No test checks that pulling past the end of search results leaves them alone. Toast waits can also be satisfied by an older toast with the same text. These list behaviours should be pinned so regressions in paging show up.

The test class drives the two stadium lists through a reflective `pull` helper. One list is on the main screen's tab, under `R.id.stadiumList`. The other is the picker, `StadiumListActivity`, under `R.id.listView`. The tab test covers a good deal. It loads ten rows, appends s4 on a pull from the end, shows "没有了" on the empty page after that, and drops back to ten on a pull from the start. It also shows the cached first page when reopened offline. The picker has one paging test, `pickerAsksAFailedNextPageAgain`. It stops the server, pulls from the end, waits for "网络不给力", restarts, pulls again and waits for twelve rows.

That leaves real gaps, all in the same area: what the lists do at the edges of paging. The tab never sees a failed next page. So a bug that advances the page counter before the request succeeds would go unnoticed there. On retry, such a bug would ask for page three, find it empty, and show "没有了" instead of appending s4. The tab also never sees a failed reload. A list adapter that is cleared before page one is fetched, and never refilled on failure, would leave an empty list behind. The picker never reaches its last page and never reloads. Its failure test also only checks the final count, so it cannot tell appended rows from a list rebuilt in a different order.

Search is the other edge. `searchByName` types "羽毛球", fires `IME_ACTION_SEARCH` and sees exactly s2 and s5. The results live in the same pull-to-refresh list as the nearby stadiums. So it is worth pinning what a pull from the end does while those results are showing. The likely bug is that the tab keeps its nearby paging state and appends page two of the unfiltered list, which is s4, under the two search hits.

There is also a quieter weakness in how toasts are awaited. Every wait is written as `"…".equals(ShadowToast.getTextOfLatestToast())`. Robolectric keeps the shown toasts for the whole test. If a test pulls twice and both pulls should produce the same toast, the second wait passes at once on the first toast. The new failure and end-of-data checks pull several times within one test. So I want a wait that cannot be met by a leftover toast.

I add two small helpers next to `pull`. The first, `puller(Activity, int)`, returns the `PullToRefreshListView` itself. `rows` already gives the inner `ListView`, and the new tests need the outer widget repeatedly without repeating the cast each time. The second, `pullForToast`, does three things: it calls `ShadowToast.reset()`, pulls with the given mode, and waits until the latest toast has the given text. Clearing first means the wait can only end on a toast raised by this pull.

I considered counting toasts with the shadow's count before and after. Resetting is simpler and keeps the wait condition identical to the existing ones. The existing toast waits in older tests stay as they are. In those tests no earlier toast with the same text can appear, so they are not at risk. The only exception is the picker failure test, which I rework anyway.

The first new tab test runs `main()` and waits for ten rows. It then records the ids of that first page and stops the server. It calls `pullForToast` with `PULL_FROM_END` and "网络不给力", and asserts that the ids are still exactly the first page. The server is restarted in a `finally` so later tests in the class still find a backend. I use `AppHost.startServer()`, as the picker test does, rather than `server()`. The test keeps using the same logged-in user and server state afterwards, and the picker test shows that `startServer` supports that.

Then it pulls from the end again and waits for eleven rows. It checks that the first ten ids are unchanged and that the eleventh row is s4. For example, the current code expects the tab to go from ten rows to eleven with s4 last after one good pull. After a failed pull followed by a good one, the same eleven-row result must hold. A counter advanced by the failure would instead give ten rows and a "没有了" toast.

The second tab test pulls from the end to get eleven rows, stops the server, and pulls from the start expecting "网络不给力". What it can assert afterwards needs care. The offline reopen in the big test shows the tab falls back to a cached first page when page one cannot be fetched. So a failed reload probably shows either the eleven rows it had or those cached ten. Both outcomes are acceptable. Only an empty or reordered list is wrong. So I assert at least ten rows and that the first ten ids equal the recorded first page.

After restarting, a pull from the start is awaited down to ten rows with s1 first. If the cache already produced ten rows, that wait is met at once. I accept that, because the reload path on success is already covered by the large test. The point here is the failure.

The search test repeats the search steps and reaches s2 and s5. It then calls `pullForToast` from the end expecting "没有了", and asserts the ids are still exactly s2 and s5. Both matches fit within one page of ten, so the next page of the search is empty. If the tab instead appended its nearby page two, s4 would appear and no end toast would come, so the wait would fail. That is the behaviour I want the test to reject.

For the picker, the new test starts `StadiumListActivity` directly after `main()`, as the failure test does, and waits for ten rows. Pulling from the end gives twelve, which are the two stadiums left of all twelve. A further pull should show "没有了" and keep all twelve rows. The picker probably shares the tab's end-of-data handling, but nothing pins that today. A pull from the start then goes back to ten with s1 first and s3 present, matching the all-sport first page that `pickerReturnsChosenStadium` already relies on.

The existing picker failure test gets sharper, not looser. It records the first page's ids before stopping the server and uses `pullForToast` for the failing pull. It then asserts the ten rows are unchanged after the failure. After the retry reaches twelve, it asserts the first ten ids are the recorded ones. It also asserts that the twelve ids are all distinct, using a `HashSet`, which needs a new `java.util.HashSet` import. That catches a retry that re-fetches page one and mixes its rows in. The existing comments stay true. The wait for twelve rows and its "10 + 2 = 12" comment remain as they are.

The class comment gains a sentence saying that the paging tests cut the backend off mid-list, and that toasts are cleared before a pull's toast is awaited. No existing helper changes its signature or behaviour. `rows`, `shown` and `pull` are used from other test classes, including `RecommendTest` and `ReserveInfoTest`, and they keep working exactly as before. The new helpers are purely additive.

@@ -5,7 +5,9 @@
  * tab and waits for a location fix. The helpers find stadium rows through the list adapters, tap
  * rows by stadium id and fire pull gestures by reflection. The static users counter and
  * AppConfig.reserveParams outlive a single test, so freshProcess resets the location and booking
- * state before each one.
+ * state before each one. The paging tests also cut the backend off in the middle of a list, and
+ * clear earlier toasts before waiting for the one a pull should raise, so that a leftover toast
+ * with the same text cannot end the wait early.
  */
 package cn.calritro.kindling;
 
@@ -42,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -140,6 +143,21 @@
 		l.onRefresh(view);
 	}
 
+	/** The pull-to-refresh widget itself, which pull() needs; rows() gives the list inside it. */
+	static PullToRefreshListView puller(Activity a, int listId) {
+		return (PullToRefreshListView) a.findViewById(listId);
+	}
+
+	/**
+	 * Pulls and waits for the toast the list shows for that pull. Earlier toasts are cleared first,
+	 * so a toast with the same text left over from an earlier pull cannot end the wait at once.
+	 */
+	static void pullForToast(PullToRefreshListView view, PullToRefreshBase.Mode mode, String toast) throws Exception {
+		ShadowToast.reset();
+		pull(view, mode);
+		AppHost.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	static void tapRow(ListView list, String stadiumId) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
@@ -226,6 +244,52 @@
 	}
 
 	@Test
+	public void listKeepsRowsWhenNextPageFailsThenRetries() throws Exception {
+		MainActivity main = main();
+		ListView list = rows(main, R.id.stadiumList);
+		AppHost.waitFor(() -> shown(list).size() == 10);
+		List<String> firstPage = ids(shown(list));
+		AppHost.stopServer();
+		try {
+			// The failed next page is reported and leaves the first page on screen as it was.
+			pullForToast(puller(main, R.id.stadiumList), PullToRefreshBase.Mode.PULL_FROM_END, "网络不给力");
+			assertEquals(firstPage, ids(shown(list)));
+		} finally {
+			AppHost.startServer();
+		}
+		// The retry asks for page two again, not page three, so s4 is appended after the same ten.
+		pull(puller(main, R.id.stadiumList), PullToRefreshBase.Mode.PULL_FROM_END);
+		AppHost.waitFor(() -> shown(list).size() == 11);
+		assertEquals(firstPage, ids(shown(list)).subList(0, 10));
+		assertEquals("s4", shown(list).get(10).getId());
+	}
+
+	@Test
+	public void listKeepsRowsWhenReloadFails() throws Exception {
+		MainActivity main = main();
+		ListView list = rows(main, R.id.stadiumList);
+		AppHost.waitFor(() -> shown(list).size() == 10);
+		List<String> firstPage = ids(shown(list));
+		pull(puller(main, R.id.stadiumList), PullToRefreshBase.Mode.PULL_FROM_END);
+		AppHost.waitFor(() -> shown(list).size() == 11);
+		AppHost.stopServer();
+		try {
+			pullForToast(puller(main, R.id.stadiumList), PullToRefreshBase.Mode.PULL_FROM_START, "网络不给力");
+			// Whether the tab keeps its eleven rows or falls back to the cached first page, a failed
+			// reload must not empty the list or reorder the first ten.
+			List<String> now = ids(shown(list));
+			assertTrue(now.size() >= 10);
+			assertEquals(firstPage, now.subList(0, 10));
+		} finally {
+			AppHost.startServer();
+		}
+		// Once the backend answers again, the same pull leaves page one on screen.
+		pull(puller(main, R.id.stadiumList), PullToRefreshBase.Mode.PULL_FROM_START);
+		AppHost.waitFor(() -> shown(list).size() == 10);
+		assertEquals("s1", shown(list).get(0).getId());
+	}
+
+	@Test
 	public void searchByName() {
 		MainActivity main = main();
 		ListView list = rows(main, R.id.stadiumList);
@@ -240,6 +304,22 @@
 		// replaced it.
 		AppHost.waitFor(() -> shown(list).size() < 10);
 		// Only s2 and s5 match the badminton search, and they are shown nearest first.
+		assertEquals(List.of("s2", "s5"), ids(shown(list)));
+	}
+
+	@Test
+	public void searchResultsEndWithoutNearbyRows() throws Exception {
+		MainActivity main = main();
+		ListView list = rows(main, R.id.stadiumList);
+		AppHost.waitFor(() -> shown(list).size() == 10);
+		AppHost.tap(main.findViewById(R.id.searchButton));
+		EditText input = (EditText) main.findViewById(R.id.searchInput);
+		input.setText("羽毛球");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		AppHost.waitFor(() -> shown(list).size() < 10);
+		// Both matches fit on page one, so pulling from the end finds nothing more for the search;
+		// page two of the unfiltered list, s4, must not be appended under the results.
+		pullForToast(puller(main, R.id.stadiumList), PullToRefreshBase.Mode.PULL_FROM_END, "没有了");
 		assertEquals(List.of("s2", "s5"), ids(shown(list)));
 	}
 
@@ -362,6 +442,25 @@
 	}
 
 	@Test
+	public void pickerStopsAtTheLastPageAndReloads() throws Exception {
+		main();
+		StadiumListActivity picker = AppHost.start(StadiumListActivity.class, null);
+		ListView list = rows(picker, R.id.listView);
+		AppHost.waitFor(() -> shown(list).size() == 10);
+		pull(puller(picker, R.id.listView), PullToRefreshBase.Mode.PULL_FROM_END);
+		// Page two holds the two stadiums left of all twelve.
+		AppHost.waitFor(() -> shown(list).size() == 12);
+		// Page three is empty: the picker says so and keeps all twelve rows.
+		pullForToast(puller(picker, R.id.listView), PullToRefreshBase.Mode.PULL_FROM_END, "没有了");
+		assertEquals(12, shown(list).size());
+		// Pulling from the start replaces the twelve rows with page one, nearest first.
+		pull(puller(picker, R.id.listView), PullToRefreshBase.Mode.PULL_FROM_START);
+		AppHost.waitFor(() -> shown(list).size() == 10);
+		assertEquals("s1", shown(list).get(0).getId());
+		assertTrue(ids(shown(list)).contains("s3"));
+	}
+
+	@Test
 	public void pickerRowIconOpensDetail() {
 		main();
 		// Supplies an empty booking before the picker starts, because it is started directly and
@@ -387,16 +486,21 @@
 		StadiumListActivity picker = AppHost.start(StadiumListActivity.class, null);
 		ListView list = rows(picker, R.id.listView);
 		AppHost.waitFor(() -> shown(list).size() == 10);
+		List<String> firstPage = ids(shown(list));
 		AppHost.stopServer();
 		// With the server stopped the next-page request fails, and the toast shows the failure was
 		// handled.
-		pull(picker.findViewById(R.id.listView), PullToRefreshBase.Mode.PULL_FROM_END);
-		AppHost.waitFor(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
+		pullForToast(picker.findViewById(R.id.listView), PullToRefreshBase.Mode.PULL_FROM_END, "网络不给力");
+		// The failure leaves the first page on screen as it was.
+		assertEquals(firstPage, ids(shown(list)));
 		AppHost.startServer();
 		pull(picker.findViewById(R.id.listView), PullToRefreshBase.Mode.PULL_FROM_END);
 		// The retry still loads the second page, the two remaining stadiums, so the failed attempt
 		// did not move the page on; 10 + 2 = 12.
 		AppHost.waitFor(() -> shown(list).size() == 12);
+		// The two are appended after the same ten, and none of the twelve repeats another.
+		assertEquals(firstPage, ids(shown(list)).subList(0, 10));
+		assertEquals(12, new HashSet<>(ids(shown(list))).size());
 	}
 
 	@Test
